The settings tests mostly cover the way into each setting. Boxes get checked, permissions get granted, the delete offer gets accepted and tags get accepted. The ways back out are almost untested. Nothing shows that these work:
- unchecking send-on-restore disables its message row again
- screen-always-on switched off leaves no wake lock held
- the authentication spinner set back to its first entry saves false
- refused storage permission keeps logging off
- declining the delete offer keeps today's log

Invalid email tags and invalid numbers left untagged are not exercised either. Each of these reverse or refusal paths should be pinned down as firmly as the forward ones.

The tests drive the tabbed Configuration screen forward through each setting. In the message tab, cbSendSmsOn is clicked once, and the test asserts that getIsSendSmsEmailWhenOn is true and viewPowerOnMessage is enabled. cbScreenAlwaysOn is clicked once and then shown to produce a held wake lock on the main screen. The log test grants storage, turns logging on and accepts the delete dialog with BUTTON_POSITIVE. The mail test sets the authentication spinner to 1, asserts true, then sets it back to 0 without asserting what that saves. Every path runs in one direction only.

A settings screen that saves on every click has two ways to go wrong with a toggle. It can fail to save the "on", which the tests would catch. It can also fail to save or apply the "off", which they would not. If the listener behind cbSendSmsOn only ever wrote true, or only ever enabled the row, the current test would still pass. The same holds for the spinner at position 0, the screen-always-on box, and the write-log box when the permission answer is no.

The first gap is in the message tab. The click on cbSendSmsOn should be followed by a second click, which should leave the preference false and viewPowerOnMessage disabled. A third click should turn it back on, so that the rest of the test runs on the same state as before. This stays inside the existing test because the box has no effect later on in that test. The screen-always-on box is different. The existing test relies on it being on when it launches the main screen and checks the wake lock, so I leave that flow alone.

For screen-always-on switched off, I write a separate test. It checks the box, unchecks it, asserts the preference is false, and then launches the main screen the same way the existing test does: installBaseApp, plugged(true), then controller(launchIntent()).setup(). It is possible that no wake lock is ever created when the setting is off. In that case ShadowPowerManager.getLatestWakeLock returns null, because Robolectric resets shadow state between tests. So the check is that the latest lock is either null or not held, both after setup and after a pause and resume. Asserting strictly null would tie the test to whether the activity creates a lock and simply never acquires it, which is a detail the test does not care about.

The mail test needs only a sharper assertion. After setSelection(0) and phone.idle(), getSmtpAuthentication should be false. The comment above the spinner calls currently reads as if the move back to 0 exists only so the test mail goes out unauthenticated. I reword it to say that position 0 saves false as well, which the new assertion then pins.

For tags, the current test shows that an invalid number with a trailing space is rejected with "Invalid sms number" and dropped. It also shows that an invalid email is checked only when focus leaves the field. Two cases are missing.

The first is an invalid email that is finished by a space. I expect it to be treated like the number: a toast reading "Invalid email address", a tag list holding only the valid address, and the saved value unchanged. A further valid address should then be joined with a comma. Numbers are already shown to be joined that way, as in "5551234,+1(555)987-6543". For example, appending "ops@example.test not-an-address " should leave getTags equal to ["ops@example.test"] and getEmailTo equal to "ops@example.test". Appending "oncall@example.test " after that should give "ops@example.test,oncall@example.test". I put this in its own test because the existing tags test ends by asserting that getEmailTo is exactly "ops@example.test", and extra email tags there would change that result.

The second case is an invalid number left as untagged text when focus leaves the field. I add it to the end of the existing tags test. The last toast before that point reads "Invalid email address", so a new toast reading "Invalid sms number" is a clean signal. The saved numbers should stay "5551234,+1(555)987-6543". The email preference should stay "ops@example.test", because focus only enters the email field and does not leave it. I do not assert that the number field is cleared. The email case clears an untagged field, but the number field still holds finished tags, so its text would not be empty anyway.

The logging side needs the most new code. The existing test opens with nine lines that point ShadowEnvironment's external storage at the great-grandparent of the app's external files folder and clear FileProvider's private sCache map. A test that declines deletion still writes a log with CommonUtilities.saveErrorLog, and that log probably lands under the external folders. Rather than copy those lines, I move them into a private helper with their comments intact and call it from both tests. The existing test keeps the same steps in the same order.

The permission answer also repeats between tests. It reads the last request from shadowOf(settings).getLastRequestedPermission(), optionally grants WRITE_EXTERNAL_STORAGE on the application shadow, and calls onRequestPermissionsResult with two results. A second helper takes the two result codes and grants storage on the shadow only when the storage result is PERMISSION_GRANTED. That mirrors how the existing test pairs the shadow grant with the result array. Without the grant, a screen that checks checkSelfPermission rather than the result array would disagree with the answer it was given. I leave the existing test's inline handling alone, because it asserts on the request in between.

The refusal test clicks cbWriteLog, answers with both permissions denied, and asserts that the box is unchecked and getIsWriteLogOn is false. It then clicks again and answers media location granted and storage denied, and expects the same result. The existing comment says that media location denied with storage granted "is still enough", which tells me storage is the permission that decides. The mirrored case should therefore not turn logging on. Because the box stays unchecked, the second click probably raises a fresh request, and getLastRequestedPermission returns that newer one. Finally, Send Log should still show "No logs found for The Power Sentry", since nothing was written.

The decline test turns logging on with media location denied and storage granted, the combination already known to work. It writes "Power mode changed to POWER FAIL" through saveErrorLog, unchecks the box and asserts that logging is off. It then presses BUTTON_NEGATIVE on the delete dialog. The dialog is described as an offer, so it probably has a way to decline; if it has no negative button, this test will expose that. After phone.idle(), phone.logFile() should still exist and phone.log() should still contain the message. Under the current tests, only the positive answer is exercised, and it ends with log.exists() false. A dialog that deleted the log regardless of the answer would pass today.

No new imports are needed. Manifest, PackageManager, DialogInterface, AlertDialog, CheckBox, ShadowPowerManager, ActivityController and the rest are already imported. Every call in the new tests appears in the file already in the same form, except the two helpers, which the change itself defines.

@@ -70,6 +70,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * On a phone the app's external folders lie under external storage, where the provider's paths
+     * look; Robolectric keeps them apart, and FileProvider keeps the roots it read first.
+     */
+    private void pointExternalStorageAtAppFolders() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(
+                phone.app.getExternalFilesDir(null).toPath().getParent().getParent().getParent());
+        // Clearing this private static cache makes FileProvider read its roots again against the
+        // storage directory set above.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /**
+     * Answers the latest Write Log permission request with the given media-location and storage
+     * results. Storage is also granted on the application when its result is a grant, so the
+     * screen sees the same answer whichever way it checks.
+     */
+    private void answerLogPermissions(Activity settings, int mediaLocation, int storage) {
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        if (storage == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(phone.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {mediaLocation, storage});
+    }
+
     @Test
     public void messageTabSavesTagsMessagesBoxesDelayAndSchedule() throws Exception {
         Activity settings = settings(0);
@@ -90,6 +118,13 @@
 
         ((CheckBox) settings.findViewById(R.id.cbSendSmsOn)).performClick();
         // Checking send-on-restore saves the setting and enables the power-on message row.
+        assertTrue(phone.pref.getIsSendSmsEmailWhenOn());
+        assertTrue(settings.findViewById(R.id.viewPowerOnMessage).isEnabled());
+        // Unchecking saves false and disables the row again; a third click turns it back on.
+        ((CheckBox) settings.findViewById(R.id.cbSendSmsOn)).performClick();
+        assertFalse(phone.pref.getIsSendSmsEmailWhenOn());
+        assertFalse(settings.findViewById(R.id.viewPowerOnMessage).isEnabled());
+        ((CheckBox) settings.findViewById(R.id.cbSendSmsOn)).performClick();
         assertTrue(phone.pref.getIsSendSmsEmailWhenOn());
         assertTrue(settings.findViewById(R.id.viewPowerOnMessage).isEnabled());
         ((CheckBox) settings.findViewById(R.id.cbScreenAlwaysOn)).performClick();
@@ -130,6 +165,29 @@
     }
 
     @Test
+    public void screenAlwaysOnSwitchedOffHoldsNoWakeLock() throws Exception {
+        Activity settings = settings(0);
+        CheckBox screen = settings.findViewById(R.id.cbScreenAlwaysOn);
+        screen.performClick();
+        assertTrue(phone.pref.getIsScreenAlwasyOn());
+        // A second click saves false straight away, like the first click saved true.
+        screen.performClick();
+        assertFalse(screen.isChecked());
+        assertFalse(phone.pref.getIsScreenAlwasyOn());
+
+        // With the setting off the main screen holds no wake lock, before or after a pause. A lock
+        // that exists but is never acquired is as good as none.
+        phone.installBaseApp();
+        phone.plugged(true);
+        ActivityController<?> main = phone.controller(phone.launchIntent()).setup();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+        main.pause().resume();
+        lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+    }
+
+    @Test
     public void tagsAreCheckedWhenTypedAndWhenTheFieldIsLeft() throws Exception {
         Activity settings = settings(0);
         TagsEditText numbers = settings.findViewById(R.id.edtAlertSmsSelect);
@@ -159,6 +217,30 @@
         emails.append("ops@example.test");
         numbers.requestFocus();
         assertEquals("ops@example.test", phone.pref.getEmailTo());
+
+        // An invalid number left untagged is checked when focus leaves the field too: a toast
+        // appears and the saved numbers stay as they were.
+        numbers.append("call-me");
+        emails.requestFocus();
+        assertEquals("Invalid sms number", ShadowToast.getTextOfLatestToast());
+        assertEquals("5551234,+1(555)987-6543", phone.pref.getSendSmsNumber());
+        assertEquals("ops@example.test", phone.pref.getEmailTo());
+    }
+
+    @Test
+    public void invalidEmailTagsAreDroppedAndValidOnesAreJoined() throws Exception {
+        Activity settings = settings(0);
+        TagsEditText emails = settings.findViewById(R.id.edtEmailTo);
+        // A finished email tag is checked as it is typed, like a number: the invalid one is
+        // rejected with a toast and dropped, while the valid one stays saved.
+        emails.append("ops@example.test not-an-address ");
+        assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("ops@example.test"), emails.getTags());
+        assertEquals("ops@example.test", phone.pref.getEmailTo());
+        // A further valid address is joined to the first with a comma.
+        emails.append("oncall@example.test ");
+        assertEquals(Arrays.asList("ops@example.test", "oncall@example.test"), emails.getTags());
+        assertEquals("ops@example.test,oncall@example.test", phone.pref.getEmailTo());
     }
 
     @Test
@@ -172,8 +254,9 @@
         type(settings, R.id.edtSmtpPassword, "secret");
         type(settings, R.id.edtSmtpPort, mail.port());
         ((Spinner) settings.findViewById(R.id.spSmtpAuthentication)).setSelection(1);
-        // Selection 1 of the authentication spinner saves true. The spinner is then set back to 0
-        // so the test mail goes out without authentication, matching what Mail.configure saves.
+        // Selection 1 of the authentication spinner saves true. The spinner is then set back to 0,
+        // which saves false, so the test mail goes out without authentication, matching what
+        // Mail.configure saves.
         phone.idle();
         assertEquals("127.0.0.1", phone.pref.getSmtpServer());
         assertEquals("sentry@example.test", phone.pref.getSmtpUserName());
@@ -182,6 +265,7 @@
         assertTrue(phone.pref.getSmtpAuthentication());
         ((Spinner) settings.findViewById(R.id.spSmtpAuthentication)).setSelection(0);
         phone.idle();
+        assertFalse(phone.pref.getSmtpAuthentication());
 
         // The test button mails "Power Sentry Test" to the saved recipient and then shows Success.
         settings.findViewById(R.id.btnTestConfiguration).performClick();
@@ -257,15 +341,7 @@
 
     @Test
     public void logsAreAskedForSentThroughTheFileProviderAndOfferedForDeletion() throws Exception {
-        // On a phone the app's external folders lie under external storage, where the provider's
-        // paths look; Robolectric keeps them apart, and FileProvider keeps the roots it read first.
-        ShadowEnvironment.setExternalStorageDirectory(
-                phone.app.getExternalFilesDir(null).toPath().getParent().getParent().getParent());
-        // Clearing this private static cache makes FileProvider read its roots again against the
-        // storage directory set above.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        pointExternalStorageAtAppFolders();
         Activity settings = settings(0);
         CheckBox writeLog = settings.findViewById(R.id.cbWriteLog);
         // With no log file yet, Send Log shows a toast and starts nothing.
@@ -315,6 +391,52 @@
     }
 
     @Test
+    public void refusedStoragePermissionLeavesLoggingOff() throws Exception {
+        Activity settings = settings(0);
+        CheckBox writeLog = settings.findViewById(R.id.cbWriteLog);
+        // Both permissions denied: the box stays unchecked and logging stays off.
+        writeLog.performClick();
+        answerLogPermissions(settings, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFalse(writeLog.isChecked());
+        assertFalse(phone.pref.getIsWriteLogOn());
+
+        // Storage is the permission that decides, so media location granted alone is not enough.
+        writeLog.performClick();
+        answerLogPermissions(settings, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(writeLog.isChecked());
+        assertFalse(phone.pref.getIsWriteLogOn());
+
+        // Nothing was written, so Send Log still finds no logs.
+        settings.findViewById(R.id.btnSendLog).performClick();
+        assertEquals("No logs found for The Power Sentry", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheDeleteOfferKeepsTheLog() throws Exception {
+        // The log is written under the app's external folders, as in the test that sends it.
+        pointExternalStorageAtAppFolders();
+        Activity settings = settings(0);
+        CheckBox writeLog = settings.findViewById(R.id.cbWriteLog);
+        writeLog.performClick();
+        answerLogPermissions(settings, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(writeLog.isChecked());
+        assertTrue(phone.pref.getIsWriteLogOn());
+        CommonUtilities.saveErrorLog(phone.app, "Power mode changed to POWER FAIL", "", "");
+        assertTrue(phone.logFile().exists());
+
+        // Unchecking turns logging off whatever the answer to the offer; the negative button keeps
+        // today's file and what was written to it.
+        writeLog.performClick();
+        assertFalse(writeLog.isChecked());
+        assertFalse(phone.pref.getIsWriteLogOn());
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.idle();
+        assertTrue(phone.logFile().exists());
+        assertTrue(phone.log().contains("Power mode changed to POWER FAIL"));
+    }
+
+    @Test
     public void oldSettingsFormSavesCancelsTestsAndSetsTheDelay() throws Exception {
         mail = new Mail();
         mail.configure(phone.pref, "ops@example.test");
